When an interstitial fails to load, the tracked request is labelled with whatever ad source filled an earlier load on the same advertisement. A network that took no part in the failure gets blamed for it. The reported duration also includes the time the caller spends handling the error. Failure reports should describe only the load that failed: name the last ad source that returned an error in that load, or "admob" when none is named, and stop timing before the caller is notified. Reports for successful loads and the order of notifications must stay as they are.

The failure path builds its tracking report partly from state that does not belong to the failed load. The mediation label is owner.adSourceOverride ?: "admob", and the header comment says outright that a source name stored by an earlier successful load on the same owner is reused there. The loaded path does better, because it asks the InterstitialAd it has just received for its loaded adapter's source name. So the two kinds of report use the same argument for different things: one names the source of this load, the other names the source of some earlier load.

The duration has a similar, smaller flaw. In onAdFailedToLoad, elapsed is computed after owner.loadCallback?.onError and after UnitIdBlocker has recorded the failure. Both run synchronously, so any work the caller does in onError is added to the time reported for the load. The loaded path computes elapsed immediately before reporting, and at that point it has not notified the caller, so it needs no such correction.

A concrete case shows the label problem. Suppose an earlier load on the owner was filled by "Network A", so adSourceOverride holds that name. The next load tries "Network B" and then "Network C", and each returns an error. Today the failure is reported under "Network A", which need not have been asked at all. With the new lookup it is reported under "Network C", the last source that returned an error in this load.

The duration can be shown with numbers as well. If startTime is 1000, the failure arrives when the clock reads 4000, and onError takes 500 ms, the present code reports about 3500. Taking the measurement as the first statement of onAdFailedToLoad gives 3000, whatever onError does. I keep the clamp at zero, so a startTime of 5000 with a clock that has moved back to 4000 still gives 0 and not -1000.

The label can come from the LoadAdError itself. It carries a ResponseInfo, which may be null, and that object lists the adapter responses for the request. There is no loaded adapter to ask after a failure, so I look through the list for entries whose getAdError() is not null. An entry without an error was not the one that failed, and in a failed load it was most likely never attempted. Of the remaining entries I take the last one, because the list follows the order of the waterfall and the last error is the closest thing to the point where the load gave up.

Some cases have no usable name. The response info can be null, the adapter list can be empty, as I would expect when a request fails before any adapter is tried, and the source name can be blank. A blank name would make a useless label, so entries with one are skipped and an earlier named failure can still be used. If "Network B" fails with a name and the entry after it fails with a blank one, the label is "Network B". If nothing qualifies, the label is "admob", the same fallback the code uses now when adSourceOverride is null.

A simpler remedy would be to set owner.adSourceOverride to null when a load fails, or to ignore it and always report "admob". Clearing it changes state on the owner that other code may still read, for instance for an ad from the earlier load that has already been shown; I would have to check that first, and the report does not need it. Always reporting "admob" removes the wrong name but throws away the information that the SDK hands over with the error. Reading the error's own response avoids both drawbacks, and the failure path leaves adSourceOverride untouched.

Both paths call FenviRenTrackingManager.trackAdRequest with the same eight arguments, and only the label, the success flag and the duration differ. I move that call into one private function that takes exactly those three values. Each path then has to state which label and which duration belong to its load, and the fixed arguments cannot drift apart. The unit id and the placement id are still read from the owner at the moment of reporting, with the same empty fallback for a missing placement id.

The order of effects in the failure path stays as it is: onError first, then recordAdMobFailure, then the tracking call. Only the clock reading moves ahead of them. The loaded path passes the same mediationFromResponse, true and the same clamped duration, so its report does not change. AdmobInterstitialAdvertisement constructs this callback with a start time, itself and an activity, and that constructor call keeps working unchanged.

People who read the tracking data will notice one more effect. A failure on an owner that has never had a successful load is probably reported as "admob" today, and it will now carry the name of the failing source whenever the SDK supplies one. That is the intended meaning of the label, but counts of failures grouped by mediation will shift. The header comment also has to change, since it describes the reuse of the stored name as the current behaviour.

A test should set adSourceOverride to "Network A", deliver an error with failed entries for "Network B" and "Network C", and expect "Network C" in the report and "Network A" still on the owner. Further cases should cover a null response info, an empty adapter list, a blank name on the last failed entry, and a final entry with no error, which must not be chosen. For the duration, an onError that blocks for a noticeable time should not lengthen the reported value. One successful load should pin that its report carries the loaded adapter's source name and the true flag.

@@ -2,9 +2,9 @@
  * Receives the outcome of one interstitial load started at startTime and writes it back into the
  * owning AdmobInterstitialAdvertisement. It stores the loaded ad or null and the ad source name,
  * then notifies owner.loadCallback. Both paths report the request to FenviRenTrackingManager with
- * the elapsed time, and failures are also recorded with UnitIdBlocker. A failure reads
- * adSourceOverride as its mediation label, so a source name stored by an earlier successful load
- * on the same owner is reused there.
+ * the elapsed time, and failures are also recorded with UnitIdBlocker. A failure is labelled with
+ * the last ad source that returned an error in this load, or "admob" when none is named. It neither
+ * reads nor changes adSourceOverride, which only a successful load stores.
  */
 package app.ads5
 
@@ -14,6 +14,7 @@
 import com.veltelix.ads.ads.databucket.FenviRenTrackingManager
 import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
@@ -26,6 +27,10 @@
     @JvmField val activity: Activity
 ) : InterstitialAdLoadCallback() {
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        // Measured before owner.loadCallback.onError runs, so that work done there is not counted as
+        // load time. Clamped at zero so that a wall clock moving backwards cannot report a negative
+        // duration. The loaded path clamps the same way.
+        val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
         val str =
             "AdmobInterstitialAdvertisement onAdsFailed  " + owner.unitId + " - " + loadAdError.code + " - " + loadAdError.message
         Log.d("AdmobInterstitial", str)
@@ -35,23 +40,7 @@
         owner.loadCallback?.onError(loadAdError.message)
         UnitIdBlocker.admobBlocker?.recordAdMobFailure(owner.unitId ?: "", loadAdError)
 
-        val mediationFromResponse: String = owner.adSourceOverride ?: "admob"
-
-        val adUnitIdToUse: String = owner.placementId ?: ""
-
-        // Clamped at zero so that a wall clock moving backwards cannot report a negative duration.
-        // The loaded path clamps the same way.
-        val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
-        FenviRenTrackingManager.trackAdRequest(
-            activity,
-            "interstitial",
-            "admob",
-            mediationFromResponse,
-            owner.unitId,
-            adUnitIdToUse,
-            false,
-            elapsed
-        )
+        reportRequest(lastFailedSourceName(loadAdError.getResponseInfo()), false, elapsed)
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -62,18 +51,8 @@
         // Taken from the ad source that filled this load, falling back to "admob".
         val mediationFromResponse: String =
             interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo()?.getAdSourceName() ?: "admob"
-        val adUnitIdToUse: String = owner.placementId ?: ""
         val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
-        FenviRenTrackingManager.trackAdRequest(
-            activity,
-            "interstitial",
-            "admob",
-            mediationFromResponse,
-            owner.unitId,
-            adUnitIdToUse,
-            true,
-            elapsed
-        )
+        reportRequest(mediationFromResponse, true, elapsed)
         val loadedAdapterResponseInfo = interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo()
 
         if (loadedAdapterResponseInfo != null) {
@@ -97,4 +76,27 @@
         )
         owner.loadCallback?.onLoaded(ownerAd)
     }
+
+    // Both outcomes are reported here. The label and the duration must come from this load.
+    private fun reportRequest(mediation: String, loaded: Boolean, elapsed: Long) {
+        FenviRenTrackingManager.trackAdRequest(
+            activity,
+            "interstitial",
+            "admob",
+            mediation,
+            owner.unitId,
+            owner.placementId ?: "",
+            loaded,
+            elapsed
+        )
+    }
+
+    // Names the last ad source that returned an error in a failed load. Adapters without an error
+    // or without a source name are skipped, and "admob" is used when none remains.
+    private fun lastFailedSourceName(responseInfo: ResponseInfo?): String {
+        val lastFailed: AdapterResponseInfo? = responseInfo?.getAdapterResponses()?.lastOrNull {
+            it.getAdError() != null && !it.getAdSourceName().isNullOrBlank()
+        }
+        return lastFailed?.getAdSourceName() ?: "admob"
+    }
 }
